When a column-privilege row cannot be built, the SQLException that reaches the caller carries only the text of the original failure. An SQLException raised during storing loses its SQLState and vendor code. Any other failure loses its cause, and one without a message arrives as an SQLException with a null message, which says nothing at all. Please make these failures diagnosable: an SQLException should arrive as it was raised, and anything else should arrive as an SQLException that leads back to the original and always has a message. Existing message texts should stay as they are.

The constructor stores its items through addItem inside one try block, and the catch takes every Exception and throws a new SQLException built from ex.getLocalizedMessage() alone. Wrapping gives callers a single checked type to handle, and that is worth keeping. The trouble is what gets thrown away: the one-argument SQLException constructor sets no cause, no SQLState and a vendor code of 0, so the text is the only thing that survives.

Two kinds of failure suffer in different ways. If the failure is already an SQLException, wrapping it gains nothing, because it already has the type the constructor declares, and it costs the SQLState, the error code and any chained exceptions. If it is something else, the loss is the stack trace of the real fault, since the new exception's trace starts in the catch block. Unchecked exceptions add a further twist, because they are often created without a message, and then the caller gets an SQLException whose message is null.

Take an SQLException with the message "Invalid position", SQLState "07009" and vendor code 17. Under the present lines the caller gets a different SQLException with the same message, but getSQLState() gives null and getErrorCode() gives 0. Under the new lines the caller gets the very same object, so all three values are intact, and its trace still points at the place that raised it. A subclass of SQLException also keeps its own type, which any handler for SQLException still accepts.

Now take a NullPointerException created without a message. At present the result has a null message and a null cause, so a log line shows little more than java.sql.SQLException. With the change the message is "java.lang.NullPointerException" and getCause() returns the original. An IllegalArgumentException with the message "bad position" keeps exactly that text as the message, as today, and only gains the cause.

A separate catch clause for SQLException looks like the obvious way to let those pass, but I avoid it. Java rejects a catch clause for a checked exception that the try body cannot throw, and whether addItem declares SQLException itself, something broader, or nothing checked would have to be confirmed first. An instanceof test on the caught Exception compiles in every one of those cases and behaves the same. I put the decision in a small private static method, toStoreFailure, so the catch block remains a single throw and the conversion can be read on its own.

For the missing message I use ex.toString(). When the localized message is null, the standard toString() of a Throwable is just the class name, which is the most useful thing known at that point. I apply it only when the message is null, so any text callers see today stays character for character. I could instead name the column that was being stored, but that would alter existing texts and make every addItem call carry more than it does, and the preserved trace already leads to the failing call.

One edge remains as it is on purpose: an SQLException that itself has a null message still arrives with a null message. Replacing it would mean wrapping it again, which is exactly the loss I want to stop, and its SQLState and trace are there to identify it. The comment at the top of the class and the one on the constructor both need to describe the new behaviour, because the catch comment's claim that only the localized message is carried stops being true.

A test should pin down three outcomes: an SQLException comes out as the same instance, another exception with a message keeps that message and becomes the cause, and one without a message yields its class name plus the cause. Provoking them through the constructor is probably awkward, since it takes only strings and accepts null, so it still has to be checked how addItem can be made to fail. A successful construction takes the same path as before.

@@ -2,7 +2,8 @@
  * Holds one column-privilege row as eight String items, stored under the position constants of
  * ColumnPrivilegesResultSetMetaData. The constructor writes each item once through addItem, and
  * each getter reads one back by the same constant and casts it to String. Any failure while
- * storing is reported as an SQLException.
+ * storing is reported as an SQLException: one that already is an SQLException is passed on as it
+ * was raised, and any other becomes the cause of a new one.
  */
 package com.qualara.pev.driver.odbc.db.column_privileges;
 
@@ -15,6 +16,11 @@
     /**
      * Arguments are taken in column order. A null is stored as given, and nothing here checks it
      * against the nullability declared in the metadata.
+     *
+     * @throws SQLException if an item cannot be stored. An SQLException raised while storing
+     *                      arrives unchanged, with its SQLState and vendor code. Any other
+     *                      exception is available as the cause, and the message is never null in
+     *                      that case.
      */
     public ColumnPrivilegesResultSetRow( final String tableCat,
                                          final String tableSchem,
@@ -38,10 +44,9 @@
         }
         catch( final Exception ex )
         {
-            // Any exception from addItem, checked or unchecked, becomes an SQLException that
-            // carries only its localized message. Callers therefore handle a single exception
-            // type.
-            throw new SQLException( ex.getLocalizedMessage() );
+            // Any exception from addItem, checked or unchecked, leaves here as an SQLException.
+            // Callers therefore handle a single exception type.
+            throw toStoreFailure( ex );
         }
     }
 
@@ -101,4 +106,28 @@
     {
         return (String) getItem( ColumnPrivilegesResultSetMetaData.COLUMN_PRIVILEGES_IS_GRANTABLE );
     }
+
+    /**
+     * Turns an exception raised while storing an item into the SQLException that the constructor
+     * throws, without losing what the original says about the failure.
+     */
+    private static SQLException toStoreFailure( final Exception ex )
+    {
+        // Checked here rather than in a catch clause of its own, which would compile only if
+        // addItem declares a matching checked exception.
+        if( ex instanceof SQLException )
+        {
+            return (SQLException) ex;
+        }
+
+        // Unchecked exceptions often have no message. Their string form then gives at least the
+        // class name.
+        String message = ex.getLocalizedMessage();
+        if( message == null )
+        {
+            message = ex.toString();
+        }
+
+        return new SQLException( message, ex );
+    }
 }
